A route that leaves a floor and later comes back to it is split wrongly. Path segments are grouped by floor plan, so the return visit is merged into the earlier segment for that floor. That segment then carries paths that are not contiguous, and its end node is overwritten with a node from the later visit. Anyone drawing the route floor by floor sees one segment that jumps across the gap. Each continuous stay on a floor should become its own segment, numbered in route order. Routes that never revisit a floor should come out exactly as they do today.

Today `convert` builds segments around a map keyed by floor plan id, plus a list of ids in first-seen order. A path whose source floor is not in that list opens a segment starting at the source node. A crossing path whose destination floor is unseen opens a segment starting at the destination. Every path is then looked up by its source floor and added to whatever segment that floor already has. The inline comment says it plainly: a route that returns to a floor it left adds to that floor's existing segment, which keeps its first index.

That keying is the cause of the problem. A segment is meant to be a stretch of the route that can be drawn on one floor, from a start node to an end node. Keying by floor id instead produces "everything that ever happened on this floor". Because the end node is overwritten each time a path leaves that floor or reaches the target, the last visit wins. The start node stays at the first visit, so a merged segment describes a span that never existed as one stretch.

Take five paths with F as the target: A→B on f1, B→C from f1 to f2, C→D on f2, D→E from f2 to f1, and E→F on f1. Under the present lines, path 1 opens segment 0 on f1 starting at A. Path 2 crosses floors, so segment 0's end becomes B, and it opens segment 1 on f2 starting at C. Path 3 joins segment 1. Path 4 crosses back, so segment 1's end becomes D, and f1 is already known, so nothing opens. Path 5 starts on f1, lands in segment 0 and sets its end to F. The result is two segments. Segment 0 runs A to F with paths 1, 2 and 5. Segment 1 runs C to D with paths 3 and 4. Under the new logic the same input gives three segments: segment 0 from A to B with paths 1 and 2, segment 1 from C to D with paths 3 and 4, and segment 2 on f1 from E to F with path 5.

The fix is to track an open segment rather than a map. I keep a `currentSegment` and the floor plan id it belongs to. A path opens a new segment in two cases: when there is no open segment yet, and when its source floor differs from the open one. A path that changes floor closes its source segment at the source node, exactly as today. Then it always opens a fresh segment on the destination floor, starting at the destination node, whether or not that floor was seen before. Each new segment is appended to `qRoute.getPathSegments()` when it opens, so the list is in route order without any reordering.

I considered keeping the map and keying it by floor id plus a visit counter. That keeps the shape of the code but adds bookkeeping that the walk does not need. The route is processed strictly in order, and only the most recent segment can ever receive a path. A map whose only live entry is the last one is just a variable with extra steps. The list of seen floors goes away for the same reason. With it go the `HashMap` and `Map` imports. `ArrayList` stays, because the constructor still uses it.

The second pass used to do two jobs: order the segments by first appearance, and give an end node to any segment that never got one. Ordering is now free. The pass shrinks to walking the segment list and setting a missing end to the start, which still covers a floor reached only by the route's final crossing path. I also drop the `segments.put` calls that wrote the same object back into the map. They never did anything, because `QPathSegment` is mutated in place.

Routes that never revisit a floor must come out unchanged. In the existing worked example (A→B on f1, B→C from f1 to f2, C→D on f2, target D), the old code gives segment 0 from A to B with two paths and segment 1 from C to D with one path. The new walk does the same. Path 1 opens segment 0 at A. Path 2 sets the end to B, joins segment 0 and opens segment 1 at C. Path 3 starts on f2, which matches the open floor, so it joins segment 1 and sets its end to D. Indices, start and end nodes, and path membership all match. Without revisits, "first appearance of a floor" and "start of a visit" are the same event.

Null handling needs care, because the method deliberately turns any `NullPointerException` into a null route. With a null source floor plan id, the old code threw at `source.getFloorPlanId().equals(...)`. The new code calls `floorPlanId.equals(...)` either in the open-segment check, if a segment is already open, or in the crossing check right after. Either way the exception still escapes and the route is still null. With a null destination floor plan id, `equals(null)` is false. The path counts as crossing, its source becomes the segment end, and a segment with a null floor id opens at the destination. The old code did the same on first sight of that null floor. I reword the comment so it still matches where the throw happens.

One case behaves differently, and it is the point of the work. A crossing path into a floor seen before used to open nothing, so the next path landed in the old segment. Now it opens a new segment at the destination node. There is also a case where a path starts on a different floor than the previous path ended on, with no crossing path between them. That points to a gap in the server data. Both versions open a segment there, but now it is a new one rather than a reused one.

A crossing path whose destination is the target keeps its old treatment. The source segment's end is first set to the source and then overwritten with the destination, because the `toNode` check runs second. The destination floor's new segment starts at the destination and, with no paths, ends there in the second pass. I keep that order rather than changing it in passing, because nothing in this task asks for it.

Nothing outside the segment list changes. `getPaths` still holds the converted paths in response order. `setResult` still depends only on the raw response size. `totalDistance` is still copied from the response. The download manager only passes the converted route to its callback. The navigation fragment reads `getPaths` and splits by floor on its own side, so both keep getting what they get today. Any other consumer of `getPathSegments` should probably be checked for an assumption of one segment per floor id. Under the old code that assumption held, and it no longer does for routes that revisit a floor.

The file header and the inline comments describe per-floor-plan keying and a second pass that orders segments. Those descriptions would become false, so I rewrite them. The Javadoc keeps the existing worked example and adds a returning-route example, so the new rule is documented next to the method.

A test should cover the five-path return route and check for three segments with indices 0, 1 and 2. The floors should be f1, f2 and f1, the start and end nodes A/B, C/D and E/F, and the path counts 2, 2 and 1. It should rerun the existing three-path example and expect identical output. It should check a route whose final crossing path ends at the target, where the last segment has no paths and starts and ends at the target. A single-floor route should give one segment. A null source floor plan id should still make `convert` return null.

@@ -1,10 +1,13 @@
 /*
  * Turns a server RouteResponse into a QRoute that holds the converted paths in response order plus
- * per-floor-plan segments derived on the client. convert walks the paths once. It opens a segment
- * the first time a floor plan appears as a source or destination, files each path under its
- * source's floor, and marks where the route leaves a floor or reaches the target node. A second
- * pass orders the segments by first appearance and fills in missing end nodes. Any
- * NullPointerException during conversion yields null instead of a route.
+ * segments derived on the client, one for each continuous stay on a floor plan. convert walks the
+ * paths once. It opens a segment for the first path, whenever a path starts on a floor other than
+ * the open segment's, and on the destination floor of every path that changes floor. Each path is
+ * filed under the segment of its source floor, and the walk marks where the route leaves a floor
+ * or reaches the target node. A route that leaves a floor and comes back to it later gets a
+ * separate segment for each visit. The segments are already in route order; a second pass only
+ * fills in missing end nodes. Any NullPointerException during conversion yields null instead of a
+ * route.
  */
 package com.calvetra.sdk.qtracker.core.model.location.path;
 
@@ -13,9 +16,7 @@
 import com.calvetra.sdk.qtracker.data.model.response.RouteResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QRoute {
     private QRouteResult result;
@@ -84,6 +85,11 @@
      * opens segment 0 on f1, starting at A. Path 2 is filed under f1, whose end becomes B because
      * the floors differ, and it opens segment 1 on f2, starting at C. Path 3 sets segment 1's end
      * to D. Result: segment 0 runs A to B with two paths, and segment 1 runs C to D with one path.
+     *
+     * A route that returns to a floor gets a new segment for the return visit. With F as toNode:
+     * paths A→B on f1, B→C from f1 to f2, C→D on f2, D→E from f2 to f1, E→F on f1. Segment 0 runs
+     * A to B on f1 with two paths, segment 1 runs C to D on f2 with two paths, and segment 2 runs
+     * E to F on f1 with one path.
      */
     public static QRoute convert(int fromNode, int toNode, RouteResponse response) {
         try {
@@ -99,8 +105,10 @@
             qRoute.getPaths().clear();
             qRoute.getPathSegments().clear();
 
-            List<String> floorPlans = new ArrayList<>();
-            Map<String, QPathSegment> segments = new HashMap<>();
+            // The segment being filled and the floor plan it belongs to. Segments follow the
+            // route's visits to each floor rather than being keyed by floor plan id.
+            QPathSegment currentSegment = null;
+            String currentFloorPlanId = null;
 
             int segmentIndex = 0;
 
@@ -116,60 +124,50 @@
 
                 //看到新顯示的floorplan,就從同一個node開始seg
                 String floorPlanId = source.getFloorPlanId();
-                // Segments are keyed by floor plan id, so a route that returns to a floor it left
-                // adds to that floor's existing segment, which keeps its first index.
-                if (!floorPlans.contains(floorPlanId)) {
-                    //if this floor plan is not in , means it's a new one
-                    floorPlans.add(floorPlanId);
-                    QPathSegment s = new QPathSegment(segmentIndex, floorPlanId);
-                    s.setStartNode(source);
-                    segments.put(floorPlanId, s);
+                // A segment covers one continuous stay on a floor. A new one opens whenever the
+                // path starts on a floor other than the open segment's, even when the route is
+                // returning to a floor it already left, so every visit keeps its own index.
+                // A null source floor plan id throws here, or in the crossing check below for
+                // the first path, and the whole route becomes null.
+                if (currentSegment == null || !floorPlanId.equals(currentFloorPlanId)) {
+                    currentSegment = new QPathSegment(segmentIndex, floorPlanId);
+                    currentSegment.setStartNode(source);
+                    qRoute.getPathSegments().add(currentSegment);
+                    currentFloorPlanId = floorPlanId;
                     segmentIndex++;
                 }
 
-                QPathSegment segment = segments.get(floorPlanId);
-
-                if (segment != null) {
-                    // A path that crosses floors counts toward the source floor's segment, and its
-                    // source becomes that segment's end. A null source floor plan id throws here,
-                    // and the whole route becomes null.
-                    if (!source.getFloorPlanId().equals(destination.getFloorPlanId())) {
-                        segment.setEndNode(source);
-                    }
-
-                    if (destination.getNodeNumber() == toNode) {
-                        segment.setEndNode(destination);
-                    }
-
-                    segment.addpath(path);
-                    segments.put(floorPlanId, segment);
+                // A path that crosses floors counts toward the source floor's segment, and its
+                // source becomes that segment's end.
+                boolean crossesFloor = !floorPlanId.equals(destination.getFloorPlanId());
+                if (crossesFloor) {
+                    currentSegment.setEndNode(source);
                 }
 
+                if (destination.getNodeNumber() == toNode) {
+                    currentSegment.setEndNode(destination);
+                }
+
+                currentSegment.addpath(path);
+
                 //看到新顯示的floorplan,就從同一個node開始seg
-                String destinationFloorPlanId = destination.getFloorPlanId();
-                if (!floorPlans.contains(destinationFloorPlanId)) {
-                    floorPlans.add(destinationFloorPlanId);
-                    QPathSegment s = new QPathSegment(segmentIndex, destinationFloorPlanId);
-                    //the new floor plan's segment starts at the destination node
-                    s.setStartNode(destination);
-
-                    segments.put(destinationFloorPlanId, s);
+                // The floor reached by a crossing path gets a fresh segment starting at the
+                // destination node, whether or not the route has been on that floor before.
+                if (crossesFloor) {
+                    String destinationFloorPlanId = destination.getFloorPlanId();
+                    currentSegment = new QPathSegment(segmentIndex, destinationFloorPlanId);
+                    currentSegment.setStartNode(destination);
+                    qRoute.getPathSegments().add(currentSegment);
+                    currentFloorPlanId = destinationFloorPlanId;
                     segmentIndex++;
                 }
             }
 
-            for(String floorPlanId : floorPlans) {
-                QPathSegment segment = segments.get(floorPlanId);
-
-                if(segment != null) {
-                    // A segment whose end was never set, such as one for a floor reached only by
-                    // the route's final path, ends where it starts.
-                    if(segment.getStartNode() != null && segment.getEndNode() == null) {
-                        segment.setEndNode(segment.getStartNode());
-                    }
-
-                    segments.put(floorPlanId, segment);
-                    qRoute.getPathSegments().add(segment);
+            // Segments are already in route order. One whose end was never set, such as the
+            // segment for a floor reached only by the route's final path, ends where it starts.
+            for(QPathSegment segment : qRoute.getPathSegments()) {
+                if(segment.getStartNode() != null && segment.getEndNode() == null) {
+                    segment.setEndNode(segment.getStartNode());
                 }
             }
 
